The load-resources block always reports code 6 to its callback, so whoever launches it cannot have a different code delivered. Let the launcher choose the code when building the block, while blocks built as they are today keep reporting 6.

When the block runs, invokeSuspend hands the callback the context, the zip path, the edit parameters, two nulls and a boxed literal 6. The callback's last slot is an Integer, so it can already carry any code, but the constructor takes only the context, edit parameters, zip path, continuation and callback. A launcher that wants another code has to wrap the callback and swap the last argument itself. The code belongs with the other captured values.

I keep the five-argument constructor exactly as callers know it and have it supply 6, then add a six-argument one with the code at the end. Changing the existing signature would break every place that builds the block, and a mutable field set after construction would sit badly beside the final captured fields. Putting the code last also leaves the unusual parameter order intact, which the comment above the constructor warns about.

The part that is easy to miss is create. It builds a fresh block from the captured values, and if it kept calling the five-argument constructor, the copy would silently fall back to 6. So create has to pass the captured code on. Running the block probably always goes through that copy, which means the mistake would make the new option look as if it did nothing. The comments that call the code constant or always 6 also stop being true and need rewording.

As an example, a block built with five arguments delivers 6 now and still delivers 6 afterwards. A launcher wanting 7 has no way to ask for it today; with the longer constructor, the callback receives 7, both directly and from a block rebuilt by create. A test should pin down those two cases, the rebuilt copy above all, and check that both string slots are still null. I do not restrict the range of the code, since nothing here says which values the callback accepts.

@@ -1,6 +1,7 @@
 /*
  * A suspend block that, when run, calls the six-argument callback with the context, zip path and
- * edit parameters, nulls for both string slots, and the constant code 6. create rebuilds the block
+ * edit parameters, nulls for both string slots, and a code that is 6 unless the block was built
+ * with another one. create rebuilds the block
  * with the captured values and the new continuation, invoke runs that copy's invokeSuspend with
  * Unit, and invokeSuspend does the call between ApplogHelper begin and end markers.
  */
@@ -19,11 +20,18 @@
     public final Context $context;
     public final StoryStreakEnterEditParam $editParam;
     public final String $zipPath;
+    public final int $code;
 
     // Its parameter order (context, editParam, zipPath, continuation, callback) differs from the
-    // other two blocks, and create must follow it.
+    // other two blocks. The callback gets the usual code 6.
     public StoryStreakLoadResourcesCoroutine(Context context, StoryStreakEnterEditParam storyStreakEnterEditParam, String str, ContinuationHandle continuation, SixArgFunction function6) {
+        this(context, storyStreakEnterEditParam, str, continuation, function6, 6);
+    }
+
+    // Same order with the callback's code last; create must follow it and pass the code on.
+    public StoryStreakLoadResourcesCoroutine(Context context, StoryStreakEnterEditParam storyStreakEnterEditParam, String str, ContinuationHandle continuation, SixArgFunction function6, int code) {
         super(2, continuation);
+        this.$code = code;
         this.$callback = function6;
         this.$context = context;
         this.$zipPath = str;
@@ -36,7 +44,7 @@
         Context context = this.$context;
         String str = this.$zipPath;
         // Rebuilt through the reordered constructor; obj is unused.
-        return (ContinuationHandle<Unit>) (ContinuationHandle) new StoryStreakLoadResourcesCoroutine(context, this.$editParam, str, continuation, function6);
+        return (ContinuationHandle<Unit>) (ContinuationHandle) new StoryStreakLoadResourcesCoroutine(context, this.$editParam, str, continuation, function6, this.$code);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,8 +58,8 @@
         CoroutineMarkers.suspended();
         // A failed incoming result is rethrown before the callback.
         ResultUtils.throwOnFailure(obj);
-        // Both string slots are null and the final boxed code is always 6.
-        this.$callback.invoke(this.$context, this.$zipPath, this.$editParam, null, null, BoxingUtils.boxInt(6));
+        // Both string slots are null and the final boxed code is the captured one.
+        this.$callback.invoke(this.$context, this.$zipPath, this.$editParam, null, null, BoxingUtils.boxInt(this.$code));
         Unit unit = Unit.INSTANCE;
         ApplogHelper.end("StoryStreakHelper@ab47.loadResourcesAndCompile$2");
         return unit;
